The payout screen's account choice can break in three ways. If the caller asks for the bank and no bank is bound, or asks for Alipay and no Alipay account is bound, the screen draws the Alipay side regardless and crashes when that account is missing, even if the bank is bound. When neither account is bound, it crashes as soon as it opens. A balance reply also throws away the account the user has switched to and returns to the caller's original choice.

The screen should show a bound account whenever one exists. With no account bound, it should open without crashing, show no account, and tell the user to bind one instead of sending a payout. The user's own choice must survive a balance reply.

Today initdata takes isBank and bindInfo from the Intent and then decides what to draw. It shows the bank only when isBank is true and bindInfo.bank is non-null. In every other case it calls showView(false). showView(false) reads bindInfo.ailPay.alipay_number and alipay_name with no check, so the Alipay account must be bound. The comment next to the code depends on the caller: it says Balance_Activity passes isBank false only when ailPay is bound. That covers only one of the paths into showView(false). An Intent that asks for the bank while the bank is unbound also lands there. So does an Intent with no isBank flag at all, since the default is false. If ailPay is also null in either case, the screen fails while it is still being set up in onCreate.

Concrete values show the problem. With isBank true, bank null and ailPay null, the bank test fails, showView(false) runs, and bindInfo.ailPay.alipay_number throws a NullPointerException. With isBank false, ailPay null and bank bound, the same crash happens, even though there is a bound bank account the screen could simply show. In both cases the user never gets to the account rows, and those rows are exactly what lets them bind an account from this screen.

The second fault is in OnMessageResponse. A BALANCE_GET reply calls initdata again. The comment there says so openly: isBank is reset to the Intent's value. Suppose the Intent has isBank false and both accounts are bound, and the user taps the bank row. showView(true) sets isBank true. When the balance reply arrives, initdata reads false from the Intent and redraws the Alipay side, so the next withdrawal goes out with bindInfo.ailPay.alipay_name instead of the bank the user picked. The reply also re-runs getSerializableExtra and rewrites the phone number, but the Intent's extras do not change during the screen's life, so re-reading them adds nothing except the reset.

I want one place that decides which side to show from a preferred side and what is bound. I will call it showChosen. It shows the preferred side when that side's account is non-null. Otherwise it shows the other side if that one is bound. When neither is bound it shows a neutral state. initdata passes the Intent's flag as the preference. The balance reply passes the current isBank, so whatever the user last switched to stays. showView itself stays a plain drawing routine with its precondition unchanged. I only note in its Javadoc that showChosen is the caller that guarantees the precondition. The onClick and onActivityResult paths already call showView only for a side they know is bound, so they can stay as they are.

I could instead add null checks inside showView and let it draw empty text for a missing account. I don't like that. It would mark an unbound side as active, and bt_getMoney would then branch on an isBank that points at nothing. Keeping the choice separate from the drawing means isBank always names either a bound account or the no-account state, never a dangling side.

The no-account state needs its own small routine, showNoAccount. It hides the bank-name row and its line as the Alipay layout does, clears txt_bank_num and txt_userName, and puts both icons and backgrounds in their inactive form. That way neither row looks selected. It sets isBank to false, so the field has a defined value. Tapping either row then takes the existing onClick path: bindInfo.bank or bindInfo.ailPay is null, so a binding screen opens. When that screen returns RESULT_OK, onActivityResult stores the account and calls showView for that side, and the screen leaves the neutral state without further work.

With that state possible, bt_getMoney needs a guard. In the no-account state isBank is false and bindInfo.ailPay is null, and the current else branch would dereference bindInfo.ailPay.alipay_name. I check the account for the selected side, bindInfo.bank when isBank is true and bindInfo.ailPay otherwise. If it is null, I show a short toast asking the user to bind a payout account and send nothing. I keep the check inside the existing test for a non-empty amount and code. The documented rule that an empty amount or code sends nothing and shows no message stays exactly true. The new message only appears once both fields are filled, which is when the user actually expects something to happen.

This toast is the one visible change for callers and users, apart from the crashes going away. Its text is new and sits beside the server messages that this class already toasts. Nothing changes in what reaches balanceModel.getMoney when an account is bound. The third argument is still bindInfo.bank.bank_name for a bank payout and bindInfo.ailPay.alipay_name otherwise. The GET_MONEY handling, the moneyOrder result and the SMS handler hand-off are untouched.

Re-running the earlier examples under the new lines gives different results. With isBank true, bank null and ailPay null, showChosen finds neither side bound and calls showNoAccount. The screen opens with empty account fields. Entering 100 as the amount and 1234 as the code and pressing the button shows the bind prompt instead of crashing. With isBank false, ailPay null and bank bound, showChosen falls through to the bank and calls showView(true), so the bank's name, number and holder appear. In the switching example, the balance reply calls showChosen(true) because isBank is already true. The bank stays selected and the payout goes to the bank.

There are edge cases. When the preferred side is bound, showChosen behaves exactly as the old initdata did, so callers that pass a correct flag see no difference. Because the balance reply no longer re-reads the Intent, it also no longer touches txt_phoneNum. That is harmless, since the phone number comes from the same unchanged bindInfo. A balance reply while the screen is in the no-account state keeps it there, because both accounts are still null. If the user has bound an account in the meantime, onActivityResult has already switched to that account and set isBank to match, and showChosen simply redraws it.

The comments have to follow the code. The file header will say that the chosen account is shown, or the other bound one, or none. The comment in initdata about the Intent default becomes a statement about which side is asked for, not which side is shown. The caller-dependent promise about Balance_Activity goes away, because the screen no longer relies on it. The balance-reply comment will say that the current choice is kept, and the bt_getMoney comment will mention the bind prompt.

A test should pin down several cases. Opening the screen with isBank true and no bank bound, but Alipay bound, must show Alipay. Opening with no account bound at all must not crash and must show both rows inactive. Pressing the button then with an amount and code filled must not call getMoney. After switching to the bank, a BALANCE_GET reply must leave the bank active, and a following withdrawal must pass the bank name.

@@ -1,7 +1,8 @@
 /*
  * Payout screen: it shows the bank or Alipay account chosen by the caller, fetches an SMS
  * verification code and sends a withdrawal. initdata reads the isBank flag and the BIND_ACOUNT
- * from the Intent, and showView draws the chosen account. Tapping the other account either
+ * from the Intent and shows the chosen account, or the other one when the chosen one is unbound,
+ * or no account when neither is bound. Tapping the other account either
  * switches to it or, when that account is unbound, opens a binding screen whose result fills
  * bindInfo. The code request hands this activity's handler to SMSReceiver so a received code lands
  * in the input. A successful GET_MONEY reply returns the new order under "moneyOrder" to
@@ -101,18 +102,13 @@
 
 	}
 	public void initdata(){
-		// The default is false, so an Intent without the flag shows the Alipay account.
+		// The default is false, so an Intent without the flag asks for the Alipay account.
 		isBank = getIntent().getBooleanExtra("isBank", false);
 		bindInfo = (BIND_ACOUNT)getIntent().getSerializableExtra("bindInfo");
 		txt_phoneNum.setText(bindInfo.main_mobile);
-		// The bank is shown only when it is asked for and bound; otherwise the Alipay side is
-		// drawn, which needs bindInfo.ailPay to be set. Balance_Activity passes isBank false only
-		// when ailPay is bound.
-		if(isBank==true&&bindInfo.bank!=null){
-			showView(true);
-		}else{
-			showView(false);
-		}
+		// The asked-for side is shown when it is bound; otherwise showChosen falls back to the
+		// other bound side, or to no account at all.
+		showChosen(isBank);
 		
 	}
 	/**
@@ -128,6 +124,7 @@
 	 * Precondition: the account for the requested side must be non-null in bindInfo. The bank side
 	 * shows name, number and holder. The Alipay side hides the bank-name row and its line and
 	 * shows number and name in the same two fields. Icons and backgrounds mark the active side.
+	 * initdata and the balance reply go through showChosen, which only asks for a bound side.
 	 */
 	public void showView(boolean isBank){
 		this.isBank = isBank;
@@ -156,6 +153,37 @@
 			  getFromBank.setBackgroundResource(R.drawable.balance_payway);
 		}
 	}
+	/**
+	 * Shows the wanted side when its account is bound. Otherwise the other side is shown if it is
+	 * bound, and when neither is bound no account is shown and isBank is left false, so a payout
+	 * waits for a binding.
+	 */
+	private void showChosen(boolean wantBank){
+		if(wantBank&&bindInfo.bank!=null){
+			showView(true);
+		}else if(bindInfo.ailPay!=null){
+			showView(false);
+		}else if(bindInfo.bank!=null){
+			showView(true);
+		}else{
+			showNoAccount();
+		}
+	}
+	/**
+	 * Clears the account fields and marks neither side active. Tapping either side then opens its
+	 * binding screen, whose result selects the new account.
+	 */
+	private void showNoAccount(){
+		this.isBank = false;
+		txt_bank_name.setVisibility(View.GONE);
+		line_bankName.setVisibility(View.GONE);
+		txt_bank_num.setText("");
+		txt_userName.setText("");
+		imgAlipay.setImageResource(R.drawable.balance_alipay);
+		getFromAilpay.setBackgroundResource(R.drawable.balance_payway);
+		imgBank.setImageResource(R.drawable.balance_bank);
+		getFromBank.setBackgroundResource(R.drawable.balance_payway);
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -189,10 +217,14 @@
 		case R.id.bt_getMoney:
 			String money = edit_money.getText().toString();
 			String code = edit_inputCode.getText().toString();
-			// Nothing is sent and no message is shown when the amount or code is empty. The third
-			// argument is the bank name for a bank payout, or the Alipay account name otherwise.
+			// Nothing is sent and no message is shown when the amount or code is empty. When the
+			// selected side has no bound account a message asks for a binding and nothing is sent.
+			// The third argument is the bank name for a bank payout, or the Alipay account name
+			// otherwise.
 			if(!money.equals("")&&!code.equals("")){
-				if(isBank)
+				if(isBank?bindInfo.bank==null:bindInfo.ailPay==null){
+					Toast.makeText(this, "请先绑定提现账户", Toast.LENGTH_SHORT).show();
+				}else if(isBank)
 					balanceModel.getMoney(money,code,bindInfo.bank.bank_name);
 				else{
 					balanceModel.getMoney(money,code,bindInfo.ailPay.alipay_name);
@@ -216,10 +248,10 @@
 	  @Override
 	  public void OnMessageResponse(String url, JSONObject jo,
 	            AjaxStatus status) throws JSONException {
-		  // A balance reply re-reads the Intent's account choice and redraws it, which resets
-		  // isBank to the Intent's value.
+		  // A balance reply redraws the account the user has chosen, so isBank keeps the side
+		  // last switched to instead of going back to the Intent's value.
 		  if(url.endsWith(ProtocolConst.BALANCE_GET)){
-			  initdata();
+			  showChosen(isBank);
 		  }
 		 else if(url.endsWith(ProtocolConst.GET_VERFYCODE)){
 			  Toast.makeText(this, balanceModel.responStatus.msg, Toast.LENGTH_SHORT).show();
